The live leaderboard tests leave three things unproven. The only preview total they check belongs to a team whose captain scored nothing, so it would come out the same if the captain's points were never doubled. No test opens the preview of the user's own row, so nothing shows that a tap leads to the team on that row rather than a fixed one. The teams download is only ever checked for contest k1, so a hard-wired contest would pass. Cover these cases, and make sure a comparison tap opens exactly one screen. Keep every existing check.

The weakest point is the arithmetic behind the expected total of "242.5". The comment beside that assertion gives the parts: captain 0 x2, vice 35 x1.5, the rest as scored. The vice captain contributes 52.5, so the other nine players contribute 190. The captain contributes zero whatever the multiplier is, so the check says nothing about doubling, although its comment reads as if it did.

The cure is to swap the two roles over the same eleven players. With "1002" as captain and "1001" as vice captain, the parts become 35 x2, 0 x1.5 and the same 190, which makes 260. If the captain's points were left undoubled, the total would be 225. The present assertion cannot tell those two behaviours apart, while the swapped lineup separates them by 35 points.

I keep the existing lineup, because it is the one that proves the vice captain's factor. In the swapped lineup the vice captain scores zero, so that factor drops out there. The two lineups complement each other: one pins x1.5 and the other pins x2. Replacing the first with the second would only move the blind spot.

The second gap is about which row is tapped. The present preview test taps only the rival's row, at index 1. Its title check does tie the preview to the rival, but the user's own row is never opened outside compare mode. In the compare test that row is tapped only to confirm that it shows a toast and starts nothing. An own-row tap that led to the wrong team, or nowhere, would go unnoticed.

One new case can cover both gaps. I give the user's team, t1, the swapped captains and the rival's team, t7, the original ones, then tap the user's row. The right team gives 260. If the preview took the rival's team instead, it would give 242.5 and the assertion would fail. Seeding both teams matters: with only t1 present, a mix-up would probably surface as missing data, which is a less direct failure than a wrong total.

I leave the preview's title out of the own-row case. The rival's title is already pinned as "T1 - Rival", but the leaderboard may well word the user's own row differently, and I would have to check that before asserting it. The total already identifies the team, so the title adds little. I compare the total as a number because getTotal_point returns a string, and a whole-number total could be written as 260 or 260.0. The present "242.5" string check stays exactly as it is, so no existing check is loosened.

The third gap is the download. The test opens contest k1 and expects a URI ending in "/teams/k1.pdf". Since k1 is the only contest id the class ever seeds, code with that id fixed in it would satisfy the assertion just as well as code that uses the opened contest. Running the same steps for k2 and expecting "/teams/k2.pdf" removes that possibility: a fixed id passes the first run and fails the second.

For that, the set-up has to accept a contest id. I considered joining two contests at once and tapping the second row, but that would rest on the order in which the joined screen lists contests, which I would have to verify first. Keeping one contest per test and varying its id proves the point without that assumption. The no-argument openLeaderboard stays and means k1, so the compare and preview tests keep their present set-up.

Both download tests should make the same checks, so the body becomes a shared method that takes the contest id. The toast text, the single request and the URI suffix are then asserted for k1 and k2 alike. The existing test name stays, and what it checks for k1 is unchanged. The comment that names k1 as the end of the URI has to change too, since it would be wrong for the other contest.

The preview test builds its team inline, with the ids, the captain and the vice captain written out. Two more teams with the same eleven players would mean copying that block twice, and the only interesting difference, who the captains are, would be buried in it. Moving it into a helper that takes the team id and the two captains puts that difference in the test itself. The need to seed before the leaderboard opens is noted today in a comment, and I keep that note on the helper.

The row taps deserve the same treatment. Each one is a cast followed by two getChildAt calls, and a trailing comment is needed to say whose row it is. A helper with named row positions says it in the code. The positions depend on the order in which the teams are passed when the contest is seeded, so the remark at that place has to point to the constants. Anyone who reorders the teams will then know what else to change.

In the compare test, the checks after the own-team tap stay: the toast, and no started activity. After the rival's tap, the test reads the next started activity and checks that it is the comparison screen, then stops. If the same tap also opened the preview right after the comparison, the test would pass. Asking for the next started activity once more and expecting null closes that. It matters because a row tap has two meanings on this screen, and compare mode has to replace the ordinary one, not add to it.

The header comment says that the set-up seeds contest k1, and that is no longer always so. I reword it to say that k1 is used unless a test names another contest, and that a test seeds the players of any team it previews. The rest of the introduction, about match() and the server field, remains true.

What these tests still assume is that the preview of the user's own team reads its players from the same seeded teams as the rival's. That is probably so, because a seeded team carries only a team id, a match id and its players, with nothing about an owner. If the own-row case fails on its first run, that is the first thing to look at. Everything here stays within the tests, so no behaviour of the screens changes.

@@ -1,8 +1,9 @@
 /*
  * Reaches a live contest's leaderboard the way a user does, from the joined contests screen of a
  * live match. It then checks compare mode, the teams download and the team preview.
- * openLeaderboard() seeds one contest, k1, with two teams, opens the joined screen and taps its
- * first contest, and every test starts with it. The match is made with JoinedContestsTest.match,
+ * openLeaderboard() seeds one contest, k1 unless a test names another, with two teams, opens the
+ * joined screen and taps its first contest. Every test goes through it, after seeding the players
+ * of any team it previews. The match is made with JoinedContestsTest.match,
  * so the server field there is pointed at this class's server first.
  */
 package com.app.sports.real11.joined;
@@ -48,6 +49,10 @@
 public class LiveLeaderboardTest {
     static StubServer server;
 
+    /** The leaderboard's rows, in the order openLeaderboard() seeds their teams. */
+    private static final int OWN_ROW = 0;
+    private static final int RIVAL_ROW = 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -67,8 +72,13 @@
 
     /** The live match's joined contests, then a tap on the first contest. */
     private LiveLeaderboardActivity openLeaderboard() throws Exception {
-        // The later taps expect Knot11's row first and Rival's second.
-        JoinedRoutes.join("m1", "k1", "49", "1000",
+        return openLeaderboard("k1");
+    }
+
+    /** The same, with the one joined contest under the given id. */
+    private LiveLeaderboardActivity openLeaderboard(String contestId) throws Exception {
+        // OWN_ROW and RIVAL_ROW follow the order of these two teams.
+        JoinedRoutes.join("m1", contestId, "49", "1000",
                 JoinedRoutes.team("u1", "t1", "1", "Knot11", "2", "40"),
                 JoinedRoutes.team("u7", "t7", "1", "Rival", "1", "55"));
         // match_type 2 with status Live, the same pair that the preview later reports as a live
@@ -84,6 +94,33 @@
         return (LiveLeaderboardActivity) screen;
     }
 
+    private static void tapRow(LiveLeaderboardActivity board, int row) {
+        RecyclerView rows = board.getViewDataBinding().contentLiveLeaderboard.rvContest;
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /** Taps a row outside compare mode and returns the intent its team's preview opened with. */
+    private static Intent openPreview(LiveLeaderboardActivity board, int row) throws Exception {
+        tapRow(board, row);
+        Activity preview = ProgramRun.settle(board);
+        assertEquals(PreviewTeamActivity.class, preview.getClass());
+        return preview.getIntent();
+    }
+
+    /** Gives a team of match m1 its players. Call it before the leaderboard opens. */
+    private static void seedTeam(String teamId, String captain, String viceCaptain) {
+        JsonObject team = new JsonObject();
+        team.addProperty("team_id", teamId);
+        team.addProperty("match_id", "m1");
+        JsonArray ids = new JsonArray();
+        // Eleven player ids, "1001" to "1011". Both captains are expected to be among them.
+        for (int i = 1; i <= 11; i++) ids.add(String.valueOf(1000 + i));
+        team.add("player_id", ids);
+        team.addProperty("captain", captain);
+        team.addProperty("vice_captain", viceCaptain);
+        TeamRoutes.teams.add(team);
+    }
+
     @Test
     public void aContestRowOpensItsLeaderboardAndCompareWantsAnotherPlayersTeam() throws Exception {
         LiveLeaderboardActivity board = openLeaderboard();
@@ -93,47 +130,44 @@
         board.getViewDataBinding().contentLiveLeaderboard.btnCompareTeams.performClick();
         // Lets the switch into compare mode finish on the main looper before rows are tapped.
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();   // own team
+        tapRow(board, OWN_ROW);
         assertEquals("Select the other player's team", ShadowToast.getTextOfLatestToast());
         // Tapping one's own team must show the toast and start nothing.
         assertNull(shadowOf(board).getNextStartedActivity());
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();   // the rival's team
+        tapRow(board, RIVAL_ROW);
         Intent compare = shadowOf(board).getNextStartedActivity();
         assertEquals(CompareTeamsActivity.class.getName(), compare.getComponent().getClassName());
+        // The comparison takes the place of the preview that a row opens otherwise.
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     @Test
     public void viewTeamsDownloadsTheContestsTeamsFile() throws Exception {
-        LiveLeaderboardActivity board = openLeaderboard();
+        checkTeamsDownload("k1");
+    }
+
+    @Test
+    public void viewTeamsFollowsTheContestThatWasOpened() throws Exception {
+        checkTeamsDownload("k2");
+    }
+
+    /** Opens the given contest's leaderboard, taps View Teams and checks what is downloaded. */
+    private void checkTeamsDownload(String contestId) throws Exception {
+        LiveLeaderboardActivity board = openLeaderboard(contestId);
         board.getViewDataBinding().contentLiveLeaderboard.btnViewTeams.performClick();
         ProgramRun.settle(board);
         // The download is checked through the shadow DownloadManager: exactly one request, whose
-        // URI ends with the contest id k1 as a PDF.
+        // URI ends with the id of the opened contest as a PDF.
         assertEquals("Team download started", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) board.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/teams/k1.pdf"));
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/teams/" + contestId + ".pdf"));
     }
 
     @Test
     public void aRowOpensThatTeamsPreviewWithItsPoints() throws Exception {
-        JsonObject rival = new JsonObject();
-        rival.addProperty("team_id", "t7");
-        rival.addProperty("match_id", "m1");
-        JsonArray ids = new JsonArray();
-        // Eleven player ids, "1001" to "1011", and the captain and vice captain are the first two.
-        for (int i = 1; i <= 11; i++) ids.add(String.valueOf(1000 + i));
-        rival.add("player_id", ids);
-        rival.addProperty("captain", "1001");
-        rival.addProperty("vice_captain", "1002");
-        // Seeded before the leaderboard opens, so the preview finds team t7 of match m1.
-        TeamRoutes.teams.add(rival);
-        LiveLeaderboardActivity board = openLeaderboard();
-        RecyclerView rows = board.getViewDataBinding().contentLiveLeaderboard.rvContest;
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();   // the rival's team
-        Activity preview = ProgramRun.settle(board);
-        assertEquals(PreviewTeamActivity.class, preview.getClass());
-        Intent shown = preview.getIntent();
+        seedTeam("t7", "1001", "1002");
+        Intent shown = openPreview(openLeaderboard(), RIVAL_ROW);
         assertEquals("T1 - Rival", shown.getStringExtra("teamName"));
         assertEquals(2, shown.getIntExtra("match_type", 0));   // a live match
         MyTeamData team = shown.getParcelableExtra("DATA");
@@ -141,4 +175,17 @@
         assertEquals(11, team.getPlayer_details().size());
         assertEquals("242.5", team.getTotal_point());          // captain 0 x2, vice 35 x1.5, the rest as scored
     }
+
+    @Test
+    public void theOwnRowOpensTheOwnTeamWithItsCaptainDoubled() throws Exception {
+        // The same players in both teams with the captains swapped, so the total tells which team
+        // was opened, and this time the captain is the one who scored.
+        seedTeam("t1", "1002", "1001");
+        seedTeam("t7", "1001", "1002");
+        Intent shown = openPreview(openLeaderboard(), OWN_ROW);
+        MyTeamData team = shown.getParcelableExtra("DATA");
+        assertEquals(11, team.getPlayer_details().size());
+        // Captain 35 x2, vice 0 x1.5, and 190 from the rest. The rival's team would give 242.5.
+        assertEquals(260.0, Double.parseDouble(team.getTotal_point()), 0.001);
+    }
 }
